The person details card has controls that do not always match the person on it. Once "read more" has been shown on a card, it stays when that card is given someone whose biography fits. It can also be missing if the text is laid out late. A person with no awards still gets an awards line that reacts to a click, although it is meant to be inert. Both controls should always reflect the current person, and a click on an empty awards line should no longer reach the listener. A card no longer in use should let go of its person and listener.

The card offers two controls beside its plain text: the awards line and "read more". Both are configured from scratch inside setData on every bind, and in both cases the configuration goes only part of the way. The texts are overwritten each time, so they follow the person. The state of the controls does not.

Read-more is the clearer case. setData posts a task that fetches the biography's Layout, looks at the last line, and calls setVisibility(VISIBLE) when getEllipsisCount is above zero. Nothing in that task handles a count of zero, and onUnbindViewHolder is empty. So visibility only ever moves one way, while a presenter's holders are made to be bound more than once.

Take a card bound to a person whose biography fills four lines with 20 characters cut from the last. The count is 20 and read-more appears. Now the same card is bound to someone whose text takes two lines with nothing cut. The present task reads a count of 0, skips the only setVisibility call, and read-more stays on screen for a text that is already complete. With the new code the same second bind reads 0 and sets the control back to its hidden state, while the first bind still gives VISIBLE.

The same task also has the opposite fault. It runs once per bind. Its own comment admits that getLayout() can still be null if no layout pass has happened, and in that case it simply does nothing. No second attempt follows, so a truncated biography would be left without its control. The same holds if the text is later laid out at a different width: the answer from the first look stands for good.

The awards line has a quieter problem, one of order. setData calls setClickable(false) when the award set is empty, and a few lines later calls setOnClickListener on the same view. The platform documents that setting a click listener makes a view clickable if it is not. For an empty set the flag therefore goes false and then straight back to true, and a click calls awardClick with an empty set. The size check clearly intends the line to be inert, so I treat this as a defect and not as behaviour to preserve.

One cause sits behind all of this: things that belong to the view's lifetime are mixed with things that belong to the bound person. I want the handlers installed once when the view is built, and the person and listener kept as fields that each bind replaces. The handlers then read those fields when a click arrives. With the listener already in place, setClickable in setData is the last word: an empty set leaves the line not clickable, and a set of one or more turns it back on.

A smaller repair would be to move the size check below setOnClickListener and add an else branch to the posted task. That fixes the two plainest symptoms, but the check would still run only once per bind, and a task left over from a card that is no longer bound would still run. Since the clicks and the check all need to know who is on the card now, holding that in one place is worth the larger change.

For the timing I attach an OnLayoutChangeListener to the biography view, so each layout of the text leads to a fresh look. I don't change visibility directly in that callback, because that would request a layout while one is in progress. It posts the check instead, and removes any pending one first so that several layouts collapse into one look. When the check makes read-more visible and the text is laid out again as a result, the next look finds the same answer and sets the same value, so the sequence comes to rest.

setData still posts a check of its own. Binding a text of the same size may let the TextView rebuild its Layout without a full layout pass, and then the layout listener would stay silent. I also choose not to hide read-more at the start of setData. If the same person is bound again while that control has focus, hiding it and showing it a moment later would throw the focus elsewhere, which matters on a screen driven by a remote. If the Layout is null when the check runs, it leaves things as they are and the coming layout asks again.

There is a question of what hidden means. The control probably starts out hidden in the layout resource, but whether as INVISIBLE or GONE still has to be checked there, and switching between the two could shift the card's contents. I read the initial visibility once after inflation: INVISIBLE is kept if that is what the layout uses, and GONE serves otherwise.

Unbinding now has something to do. It clears the person and the listener, removes the pending check and hides read-more. A layout that arrives afterwards finds no person and does nothing, and so would a click. I leave the texts and the photo alone, since setData writes all of them again at the next bind, and wiping the image view could interfere with whatever the image loader does with it.

The present task wraps everything in a try with an empty catch. What remains is a null check on the Layout and a line count test before reading the last line, and I see nothing there that should throw. I would rather have a real mistake surface than have the control silently fail to appear, so I don't carry the catch over.

For callers, the constructor and the ViewClickListener methods keep their signatures. VodStarsActivity constructs the presenter with its own listener and compiles as it is. It does see one difference: awardClick no longer arrives for a person with an empty award set. At most it probably loses an empty awards display, but it is a visible change, so the interface comment should say so. A null award set still fails in setData as it does now.

A test should bind one holder twice, first with a biography long enough to be cut and then with a short one, run layout and the main looper after each, and expect read-more visible and then hidden. The reverse order should also be covered. A second test binds an empty award set, performs a touch or key click on the awards line and expects no awardClick, then binds a set of one and expects that very set. Calling performClick directly would bypass the clickable flag, so isClickable is the better assertion there. A last test unbinds and checks that neither a click nor a later layout has any effect.

@@ -2,9 +2,11 @@
  * Shows one person's details as a Leanback card. The presenter builds a StarInfoView for each
  * holder. On bind it casts the item to PersonDetailMeta and passes it, together with the listener
  * given at construction, to setData. setData fills the photo, name, birthday, award summary,
- * biography and star meter. It routes award and read-more clicks back through ViewClickListener,
- * sending the award set or the biography text. The read-more control is made visible after layout,
- * and only if the biography's last displayed line was ellipsized.
+ * biography and star meter. Award and read-more clicks go back through ViewClickListener, sending
+ * the award set or the biography text of the person bound at that moment; the awards line is not
+ * clickable for a person without awards. The read-more control is checked again after every layout
+ * of the biography and is visible only while its last displayed line is ellipsized. Unbinding
+ * makes the card drop the person and the listener.
  */
 package com.cv.media.m.meta.vod.stars.ui.presenter;
 
@@ -31,7 +33,7 @@
 
     /**
      * Shared by every card this presenter binds; it may be null, and both click handlers check for
-     * null before calling it.
+     * null before calling it. A card holds on to it only from bind to unbind.
      */
     ViewClickListener mListener;
 
@@ -58,7 +60,8 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        StarInfoView starInfoView = (StarInfoView) viewHolder.view;
+        starInfoView.clearData();
     }
 
     /**
@@ -68,6 +71,30 @@
     private static class StarInfoView extends BaseCardView {
 
         LayoutStarInfoBinding mBinding;
+
+        /**
+         * The person on show, or null while the card is not bound. The click handlers and the
+         * read-more check read it when they run, so they always act on the current person.
+         */
+        private PersonDetailMeta mPersonDetail;
+
+        /**
+         * The listener that was bound together with mPersonDetail; it may be null.
+         */
+        private ViewClickListener mClickListener;
+
+        /**
+         * The visibility that hides the read-more control: INVISIBLE if the layout starts it that
+         * way, so that hiding it moves nothing, and GONE otherwise.
+         */
+        private int mReadMoreHiddenVisibility = GONE;
+
+        private final Runnable mReadMoreCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateReadMoreVisibility();
+            }
+        };
 
         public StarInfoView(Context context) {
             this(context, null);
@@ -90,9 +117,50 @@
             mBinding = LayoutStarInfoBinding.bind(view);
             addView(view);
             setFocusable(false);
-        }
-
-        public void setData(final PersonDetailMeta personDetail, final ViewClickListener listener) {
+
+            if (mBinding.tvPersonReadMore.getVisibility() == INVISIBLE) {
+                mReadMoreHiddenVisibility = INVISIBLE;
+            }
+            initClickListeners();
+            // Every layout of the biography can change whether it is truncated.
+            mBinding.tvPersonIntroduceContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleReadMoreCheck();
+                }
+            });
+        }
+
+        /**
+         * Installs the click handlers once for the life of the view. setOnClickListener makes a
+         * view clickable, so this has to happen before setData decides on the awards line.
+         */
+        private void initClickListeners() {
+            // The click hands the listener the same award set that produced the summary text, so
+            // the caller sees exactly what was counted.
+            mBinding.tvPersonAwards.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPersonDetail != null && mClickListener != null) {
+                        mClickListener.awardClick(mPersonDetail.getAwards());
+                    }
+                }
+            });
+            mBinding.tvPersonReadMore.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPersonDetail != null && mClickListener != null) {
+                        mClickListener.readMoreClick(mPersonDetail.getBiography());
+                    }
+                }
+            });
+        }
+
+        public void setData(PersonDetailMeta personDetail, ViewClickListener listener) {
+            mPersonDetail = personDetail;
+            mClickListener = listener;
+
             ImageLoaderHelper.displayImage(getContext(), personDetail.getPhotoUrl(),
                     mBinding.ivPersonPoster, "");
             mBinding.tvPersonName.setText(personDetail.getName());
@@ -103,59 +171,12 @@
                     getPersonAwardString(personDetail.getAwards()));
             // getAwards() must not return null: this size check and the loop in
             // getPersonAwardString both dereference it.
-            if (personDetail.getAwards().size() == 0) {
-                mBinding.tvPersonAwards.setClickable(false);
-            } else {
-                mBinding.tvPersonAwards.setClickable(true);
-            }
+            mBinding.tvPersonAwards.setClickable(personDetail.getAwards().size() > 0);
 
             mBinding.tvPersonIntroduceContent.setText(personDetail.getBiography());
             mBinding.tvPersonMeter.setText(getContext().getString(R.string.vod_starts_meter) + personDetail.getStarMeter());
-            // The click hands the listener the same award set that produced the summary text, so
-            // the caller sees exactly what was counted.
-            mBinding.tvPersonAwards.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.awardClick(personDetail.getAwards());
-                    }
-                }
-            });
-            mBinding.tvPersonReadMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.readMoreClick(personDetail.getBiography());
-                    }
-                }
-            });
-            // Show "read more" only when the biography text got ellipsized
-            mBinding.tvPersonIntroduceContent.post(new Runnable() {
-                // This runs as a posted task because the TextView has no Layout until it has been
-                // measured and laid out.
-                @Override
-                public void run() {
-                    try{
-                        // getLayout() can still be null if no layout pass has happened yet, so the
-                        // null check guards that case.
-                        Layout layout = mBinding.tvPersonIntroduceContent.getLayout();
-                        if (layout != null) {
-                            int line = layout.getLineCount();
-                            if (line > 0) {
-                                // A nonzero ellipsis count on the last line means the biography
-                                // was truncated. For example, if 4 lines fit and the last has 20
-                                // characters cut off, the count is 20 and read-more is shown.
-                                if (layout.getEllipsisCount(line - 1) > 0) {
-                                    mBinding.tvPersonReadMore.setVisibility(VISIBLE);
-                                }
-                            }
-                        }
-                    }catch (Exception ex){
-
-                    }
-
-                }
-            });
+            // A new text of the same size may not cause a layout pass, so ask for a check here too.
+            scheduleReadMoreCheck();
         }
 
         /**
@@ -202,11 +223,52 @@
 
             return awardString;
         }
+
+        /**
+         * Drops the person and the listener and hides read-more. The texts and the photo stay, as
+         * the next setData overwrites them.
+         */
+        public void clearData() {
+            mPersonDetail = null;
+            mClickListener = null;
+            mBinding.tvPersonIntroduceContent.removeCallbacks(mReadMoreCheck);
+            mBinding.tvPersonReadMore.setVisibility(mReadMoreHiddenVisibility);
+        }
+
+        /**
+         * Posts the check, because visibility must not change in the middle of a layout pass. A
+         * check that is still pending is replaced.
+         */
+        private void scheduleReadMoreCheck() {
+            mBinding.tvPersonIntroduceContent.removeCallbacks(mReadMoreCheck);
+            mBinding.tvPersonIntroduceContent.post(mReadMoreCheck);
+        }
+
+        private void updateReadMoreVisibility() {
+            Layout layout = mBinding.tvPersonIntroduceContent.getLayout();
+            // Without a Layout the text has not been laid out yet; the layout listener will ask
+            // for another check once it has.
+            if (mPersonDetail == null || layout == null) {
+                return;
+            }
+            mBinding.tvPersonReadMore.setVisibility(
+                    isTruncated(layout) ? VISIBLE : mReadMoreHiddenVisibility);
+        }
+
+        /**
+         * A nonzero ellipsis count on the last line means the text was truncated. For example, if
+         * 4 lines fit and the last has 20 characters cut off, the count is 20.
+         */
+        private boolean isTruncated(Layout layout) {
+            int line = layout.getLineCount();
+            return line > 0 && layout.getEllipsisCount(line - 1) > 0;
+        }
     }
 
     /**
      * Callback the card uses to report taps: awardClick receives the person's award set, and
-     * readMoreClick receives the full biography text.
+     * readMoreClick receives the full biography text. The awards line of a person without awards
+     * is not clickable, so tapping it does not lead to awardClick.
      */
     public interface ViewClickListener {
 
